Setting listColumn on ClassifyItemDecoration has no effect today. getItemOffsets checks for one column but does nothing, so no room is kept for the line and the next item's background can hide it. In a grid, every item draws a line across the whole parent and nothing separates the columns.

Make listColumn count. With 1, each item should leave room for its line. With more, each item should also have a line only under its own cell, with vertical lines between columns, including in right-to-left layouts. Lists that leave listColumn at 0 must look as they do now.

The decoration already has a listColumn property, but the only place that reads it is a condition in getItemOffsets whose body is empty. Whatever value a caller sets, the offsets remain those set by super, which are zero. onDraw does not look at listColumn either, so a list, a grid and an unconfigured decoration all come out the same.

For a list, this matters because of drawing order. RecyclerView calls a decoration's onDraw before it draws the children, and the line is placed at the child's bottom plus its bottom margin. With no space reserved, the next child normally starts at that same coordinate. If an item occupies y 0 to 200 with no margins, the line covers y 200 to 201 and the next item also starts at 200, so an opaque item background covers the line. With listColumn at 1, I set outRect.bottom to mDividerHeight. The next item then starts at 201 and the line has its own pixel.

For a grid, the horizontal extent is wrong as well. Take a parent with a measured width of 1080, no padding and two columns. Each of the two children in a row currently paints a rectangle from x 30 to x 1050, so the same line is painted twice and neither belongs to a cell. If the two children differed in height, one child's line would run across its neighbour's column. Nothing marks the boundary between the columns.

For listColumn above 1, I therefore take the horizontal extent from the child's left and right edges, including its margins and one mDividerHeight on each side, and clamp it to the parent's padded edges. The painted line is also held inside the PADDING inset at the outer edges. In the two-column example without margins, the first child is laid out from 0 to 539 and the second from 540 to 1080. Their lines run from 30 to 540 and from 539 to 1050, and the vertical line takes x 539 to 540. The one-pixel overlap fills the crossing, so no gap shows there. Applying PADDING inside every cell would be simpler, but it would break each row into separate dashes, which does not suit a grid.

To decide whether a child needs a vertical line, I could use the adapter position modulo listColumn. That fails as soon as one item spans several columns, and getChildAdapterPosition can return -1 for a child that is being removed. GridLayoutManager.LayoutParams already holds the span index and span size, and the layout manager assigns them before it asks for the offsets. A child gets a vertical line when spanIndex plus spanSize is less than listColumn, so a full-width header gets none. getItemOffsets and onDraw share this check, so the reserved space and the painted line cannot disagree. With this, the position and item count lookups in getItemOffsets have no further use.

Right-to-left layouts need separate handling because GridLayoutManager places span 0 on the right there. The boundary to the next column is then on the child's left side. I reserve outRect.left in that case and paint the line to the left of the child, and I use the right side otherwise. Without this, a right-to-left grid would reserve space at the outer edge and leave one of the inner boundaries empty.

A listColumn of 0 keeps the current behaviour: getItemOffsets returns right after super, and onDraw uses the parent's padded edges, which still gives 30 to 1050 in the example. For callers that do set the property, the layout changes: each row becomes one pixel taller, and columns followed by a vertical line become one pixel narrower than the last one. That is the purpose of the change, but the screens that set it should still be checked. RecyclerView also caches the offsets, so a caller that changes listColumn after layout has to call invalidateItemDecorations, and I say so in the property's comment.

Two limits are acceptable to me. listColumn has to match the grid's span count, because the decoration takes the caller's number instead of asking the layout manager. A layout manager that does not use GridLayoutManager.LayoutParams gets lines per cell but no vertical ones. The vertical lines use only mPaint, because mDivider is drawn as a horizontal drawable and would be squeezed into a one-pixel column.

A test should pin down the offsets first: all zero for listColumn 0, only the bottom set for 1, and for 2 the right side set on the first column but not on the last. A right-to-left grid should set the left side instead, and an item spanning both columns should get neither side. For drawing, recording the rectangles passed to the canvas at width 1080 is enough to confirm 30 to 1050 for a list, and the two cell lines plus one vertical line for a two-column row.

@@ -2,7 +2,8 @@
  * Draws a one-pixel horizontal line under every visible child of a RecyclerView. onDraw walks the
  * attached children and places each line just below the child's bottom margin. It paints the line
  * with mPaint, inset by PADDING from the parent's padded edges, and also draws mDivider, when set,
- * across the full padded width.
+ * across the full padded width. With listColumn above 1 each line covers only the cell of its
+ * child, and mPaint also draws vertical lines between the columns.
  */
 package nu.vellania.catalyst.base.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ad.nativead.support.StringDecoder
 
@@ -42,18 +44,20 @@
         parent: RecyclerView, state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // A child that is being removed can report RecyclerView.NO_POSITION, which is -1.
-        val itemPosition = parent.getChildAdapterPosition(view)
-        // Without an adapter the method returns here, keeping the offsets set by super.
-        val count = parent.adapter?.itemCount ?: return
-        if (itemPosition < count && listColumn == 1) {
-        }
+        // Without a column count no space is reserved, keeping the offsets set by super.
+        if (listColumn < 1) return
+        outRect.bottom = mDividerHeight
+        if (!hasColumnLine(view)) return
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.left = mDividerHeight
+        else outRect.right = mDividerHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state);
         /*绘制分割线*/
         val childCount = parent.getChildCount();
+        val parentLeft = parent.getPaddingLeft()
+        val parentRight = parent.getMeasuredWidth() - parent.getPaddingRight()
         for (i in 0 until childCount) {
             val childAt: View = parent.getChildAt(i)
             val params = childAt.getLayoutParams() as RecyclerView.LayoutParams
@@ -62,27 +66,57 @@
              */
             val top: Int = childAt.getBottom() + params.bottomMargin
             val bottom = top + mDividerHeight;
+            var left = parentLeft
+            var right = parentRight
+            if (listColumn > 1) {
+                // One divider width on each side closes the gap where the lines cross.
+                left = maxOf(left, childAt.getLeft() - params.leftMargin - mDividerHeight)
+                right = minOf(right, childAt.getRight() + params.rightMargin + mDividerHeight)
+            }
             /* 绘制分隔线图片和纯色 */
             if (mDivider != null) {
                 mDivider!!.setBounds(
-                    parent.getPaddingLeft(), top,
-                    parent.getMeasuredWidth() - parent.getPaddingRight(),
-                    bottom
+                    left, top, right, bottom
                 );
                 mDivider!!.draw(c);
             }
             if (mPaint != null)
-                // With a measured width of 1080 and no parent padding, the rectangle runs from x
-                // 30 to x 1050.
+                // With a measured width of 1080, no parent padding and at most one column, the
+                // rectangle runs from x 30 to x 1050.
                 c.drawRect(
-                    (parent.getPaddingLeft() + PADDING).toFloat(),
+                    maxOf(left, parentLeft + PADDING).toFloat(),
                     top.toFloat(),
-                    (parent.getMeasuredWidth() - parent.getPaddingRight() - PADDING).toFloat(),
+                    minOf(right, parentRight - PADDING).toFloat(),
                     bottom.toFloat(),
                     mPaint
                 )
+            /* 绘制列之间的竖线 */
+            if (hasColumnLine(childAt)) {
+                val lineLeft = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    childAt.getLeft() - params.leftMargin - mDividerHeight
+                else
+                    childAt.getRight() + params.rightMargin
+                c.drawRect(
+                    lineLeft.toFloat(),
+                    (childAt.getTop() - params.topMargin).toFloat(),
+                    (lineLeft + mDividerHeight).toFloat(),
+                    top.toFloat(),
+                    mPaint
+                )
+            }
         }
     }
 
+    // True when another column follows the child, so a vertical line belongs between them.
+    private fun hasColumnLine(view: View): Boolean {
+        if (listColumn < 2) return false
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return false
+        return params.spanIndex + params.spanSize < listColumn
+    }
+
+    /**
+     * 列数: 0 reserves no space for the lines, 1 is a list, and a larger value must equal the span
+     * count of the grid. After a change on a laid out list, call invalidateItemDecorations().
+     */
     var listColumn=0
 }
